Panels can slide in and out through the left, right and bottom edges, but nothing handles a panel docked at the top of the screen. A top toolbar or option strip cannot drop down into place or slide up and hide. Top-edge panels should get the same show and hide behaviour as the other edges.

The class builds every animation from two helpers. `showingAnimation` makes the view VISIBLE at once, and `hidingAnimation` sets it GONE when the animation ends. Both go through `translate`, which uses RELATIVE_TO_SELF deltas. Horizontally there is a full set: out to the left, in from the right, out to the right, in from the left. Vertically only the bottom edge is covered. `bottomToTopAnimationBottom` slides up from Y 1f to 0f, and `topToBottomAnimationBottom` slides down from 0f to 1f and hides. A panel anchored to the top has nothing, so a screen with such a strip would need its own TranslateAnimation and visibility bookkeeping.

The fix is two more public factories that mirror the bottom pair with negative Y deltas. Showing from above is `showingAnimation(view, duration, 0f, 0f, -1f, 0f)`. Hiding upward is `hidingAnimation(view, duration, 0f, 0f, 0f, -1f)`. I am not adding a general method that takes raw deltas or an edge enum. Callers already pick a named method per direction, and the helpers already take the four fractions, so named factories keep the same calling style. The new behaviour still gets the VISIBLE-before-start and GONE-on-end handling for free. Method names follow the existing pattern: direction of travel plus the edge. I name them `topToBottomAnimationTop` and `bottomToTopAnimationTopHideView`.

Nothing existing changes, so every current caller keeps the same animation and visibility behaviour. The class comment talks only in general terms about "hide" animations and distances. I extend it to say that panels docked at any of the four edges can slide in and out through that edge, which is now true.

Take a view 200 px tall. With the showing variant it starts at Y −200 px relative to its layout position and ends at 0. It is VISIBLE from the moment the factory returns. With the hiding variant it moves from 0 to −200 px and is GONE once the animation ends. A test should check both the Y deltas of the returned TranslateAnimation and the view's visibility before the animation and after `onAnimationEnd`.

@@ -8,7 +8,8 @@
  * Slide animations for panels. The caller starts the returned animation on the same view. "Hide"
  * animations make the view GONE when they end; the others make it VISIBLE at once (a GONE view
  * is never drawn, so its animation would not start). Distances
- * are the view's own width or height.
+ * are the view's own width or height. Panels docked at any edge (left, right, top or bottom) can
+ * slide in and out through that edge.
  */
 public class SlidingOption {
 
@@ -52,6 +53,20 @@
      */
     public static Animation topToBottomAnimationBottom(View view, int duration) {
         return hidingAnimation(view, duration, 0f, 0f, 0f, 1f);
+    }
+
+    /**
+     * Slides the view down into place from above its top edge.
+     */
+    public static Animation topToBottomAnimationTop(View view, int duration) {
+        return showingAnimation(view, duration, 0f, 0f, -1f, 0f);
+    }
+
+    /**
+     * Slides the view up out of place and hides it.
+     */
+    public static Animation bottomToTopAnimationTopHideView(View view, int duration) {
+        return hidingAnimation(view, duration, 0f, 0f, 0f, -1f);
     }
 
     private static Animation showingAnimation(View view, int duration, float fromX, float toX, float fromY, float toY) {
